Tapping a category or a banner on the item category screen can fail without the user learning why. A category that should open a page but has no URL does nothing when tapped, and neither does a link banner without a URL. If no installed app accepts the URL, this screen does not handle the failure at all.

In each of these cases the user should see a short message, which names the category when it has a name, and the log should show which category or banner is at fault. Banners that are not links should stay silent, and working links should behave as before.

Two methods on this screen turn a tap into a link. openBanner handles banners and openWebView handles categories, and both begin by reading a nullable URL and returning at once if it is null. The user taps, nothing happens, and nothing is recorded. A wrong entry in the category or banner data therefore looks exactly like a tap that did not register.

The second gap comes later in the same methods. Both end in openWebSite or openUrlScheme, and neither call has any error handling around it here. On Android, starting an activity for a URL that no installed app accepts throws ActivityNotFoundException. A custom scheme is the likely case, because its target app may simply not be installed. If those two functions let the exception out, it passes straight through the fragment and probably ends the app.

I still have to check whether the base class already catches that exception inside openUrlScheme or openWebSite. If it does, my catch never runs and does no harm, although the user then gets no message from this path. The missing URL case does not depend on that check, because the silent return is in these methods.

A missing URL is not always a mistake for a banner. The present when in openBanner acts only on WEBVIEW and URL_SCHEME and has an else branch that deliberately does nothing. A banner of any other type is probably just a picture, and a complaint about its URL would be wrong. So the view type has to be checked before the URL. Only the two link types can then reach the failure report, and every other type returns silently, as it does today.

A category is simpler. By the time openWebView is called, the decision to open a page for that category has already been made, so a null URL there contradicts that decision and is always worth reporting. No type check is needed.

For the wording I want text that is already localized, and this change should stay inside the fragment without new string resources. The platform has two public strings that fit: android.R.string.httpErrorBadUrl for a link with no usable URL, and android.R.string.httpErrorUnsupportedScheme for a URL that nothing on the device accepts. I pair each with its cause in a small private enum, LinkFailure, so a call site names the cause and cannot pick the wrong text. The second string talks about the protocol, which is slightly loose for a device without a browser but still points the right way.

The platform text alone does not say which item failed. For a category I put its name in front, since that is what the user has just tapped. A null or empty name is left out, so the message never starts with a bare colon. A banner has no title that I can rely on here, so its message is the platform text alone. The id of a banner means nothing to a user and goes only to the log.

The log line carries the cause, the source and, where there is one, the exception. The source is the category code or the banner id, which is what someone correcting the data needs. I leave the URL out of my own message text because a link can carry parameters that do not belong in a log. The exception's own message may still mention the intent, and I accept that in exchange for a useful stack trace.

I considered checking in advance whether some app can handle the URL. That would mean building the intent here, although openWebSite and openUrlScheme own that step, and package visibility rules on newer Android versions can make such a query answer no for an app that is installed. Catching the exception at the point of the call avoids both problems. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a message about links.

The try block goes into one helper, openLink, which takes the opening call as a lambda. There are four opening calls across the two methods, and separate try blocks would repeat the same report. The lambda also means the helper does not need to know the type of the URL. For banners, the two branches of the when differ only in which function opens the link, so they become a single if inside the lambda.

Analytics must not change. Today the banner event is sent before the link is opened, and only for the two link types when the banner has an id. I keep that order, so a tap whose link then fails is still counted as a tap. For categories, sendOpenWebViewEvent still runs only for http URLs and still comes before the page opens. No event is sent for a missing URL, which is also true today.

Take a banner with id 12, view type URL_SCHEME and a null URL. Under the present lines openBanner returns at its first statement and leaves no trace. Under the new lines the view type passes the check, the null URL is reported as MISSING_URL with the source "banner 12", and the user sees the bad URL text. If the same banner has neither WEBVIEW nor URL_SCHEME as its view type, it returns before the URL is read, so the result is silence both before and after.

Now take a category named Shoes with code A10 whose URL uses a custom scheme that no app accepts. Today openWebView takes the else branch and calls openUrlScheme with nothing to catch an ActivityNotFoundException. With the change, the exception is caught, the log names "category A10" together with NO_HANDLER, and the snackbar reads "Shoes: " followed by the unsupported scheme text. If an app does accept the URL, the lambda returns normally and nothing is shown.

The report shows its snackbar only while the view is bound and the fragment is attached, and it writes the log line in either case. Tests should pin down the null URL for a category and for both link banner types, the silence for any other banner type, and a throwing opener for each of the two functions. They should also check that the banner event is still sent before the opening call and that an empty category name gives the plain text. Nothing changes for the code that creates the screen: ItemModule and ItemCategoryListActivity call newInstance() without arguments, and that call stays as it is.

@@ -5,12 +5,15 @@
  * through onDidLoad and setRefreshing, and navigation comes back through the open and move
  * methods. Events from RxEventBus either rebuild the list at once or set flags that onResume acts
  * on. The search view sends typed queries and scanned barcodes to the presenter's service locator.
+ * A tapped category or banner whose link can't be opened is reported in a snackbar and in the log.
  */
 package jp.tallevel.item.ui.category
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -350,8 +353,15 @@
     }
 
     override fun openBanner(banner: Banner) {
-        // A banner without a URL does nothing.
-        val url = banner.url ?: return
+        // Only these two view types lead anywhere; a tap on any other banner does nothing.
+        val viewType = banner.viewType
+        if (viewType != WEBVIEW && viewType != URL_SCHEME) return
+        val source = "banner ${banner.id}"
+        // A banner of a link type should have a URL, so a missing one is reported.
+        val url = banner.url ?: run {
+            reportLinkFailure(LinkFailure.MISSING_URL, source)
+            return
+        }
         // The analytics event exists only when the banner has an id.
         val event = banner.id?.let {
             Event(
@@ -361,32 +371,33 @@
                 banner.id.toString()
             )
         }
-        when (banner.viewType) {
-            // The second `also` runs on a null receiver too, so the page opens whether or not an
-            // event was sent.
-            WEBVIEW ->
-                event?.also { sendEvent(it) }
-                    .also { openWebSite(url) }
-            URL_SCHEME ->
-                event?.also { sendEvent(it) }
-                    .also { openUrlScheme(url) }
-            else -> {
-                // do Nothing
+        // The event records the tap, so it is sent before the link is opened and also counts taps
+        // whose link then fails.
+        event?.also { sendEvent(it) }
+        openLink(source) {
+            if (viewType == WEBVIEW) {
+                openWebSite(url)
+            } else {
+                openUrlScheme(url)
             }
         }
     }
 
     override fun openWebView(category: ItemCategory) {
-        // A category without a URL does nothing.
-        val url = category.url ?: return
+        val source = "category ${category.code}"
+        // A category opened here is meant to have a page, so a missing URL is reported.
+        val url = category.url ?: run {
+            reportLinkFailure(LinkFailure.MISSING_URL, source, category.name)
+            return
+        }
         when {
             // Only http URLs send the web view event; any other scheme opens with no event.
             url.isHttp() -> {
                 sendOpenWebViewEvent(category)
-                openWebSite(url)
+                openLink(source, category.name) { openWebSite(url) }
             }
             else -> {
-                openUrlScheme(url)
+                openLink(source, category.name) { openUrlScheme(url) }
             }
         }
     }
@@ -423,6 +434,35 @@
                 bannerList
             )
         )
+    }
+
+    /**
+     * Runs `open` and reports the link when no installed app accepts its URL. `source` identifies
+     * the category or banner in the log; `title` is the name shown to the user, if there is one.
+     */
+    private fun openLink(source: String, title: String? = null, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure(LinkFailure.NO_HANDLER, source, title, e)
+        }
+    }
+
+    /**
+     * Logs a link that didn't open and tells the user why in a snackbar.
+     */
+    private fun reportLinkFailure(
+        failure: LinkFailure,
+        source: String,
+        title: String? = null,
+        cause: Throwable? = null
+    ) {
+        // The URL is left out of the text, since its parameters may not belong in a log.
+        Log.w(TAG, "Could not open the link of $source: $failure", cause)
+        // The snackbar needs a bound view and an attached fragment; the log line doesn't.
+        if (!(isBinding && isAdded)) return
+        val message = ResourceUtils.getString(failure.messageId)
+        showSnackbar(if (title.isNullOrEmpty()) message else "$title: $message")
     }
 
     private fun recreateViews() {
@@ -521,7 +561,28 @@
      */
     private var itemGridDecoration: ItemGridDecoration? = null
 
+    /**
+     * The reasons a tapped link can fail to open, each with a message the platform already
+     * localizes.
+     */
+    private enum class LinkFailure(val messageId: Int) {
+        /**
+         * The category or banner should lead to a page but has no URL.
+         */
+        MISSING_URL(android.R.string.httpErrorBadUrl),
+
+        /**
+         * No installed app accepts the URL.
+         */
+        NO_HANDLER(android.R.string.httpErrorUnsupportedScheme)
+    }
+
     companion object {
+        /**
+         * Log tag for links that could not be opened.
+         */
+        private const val TAG = "ItemCategoryList"
+
         /**
          * Creates the fragment with no arguments; all setup happens in its lifecycle callbacks.
          */
